The payment-success report is a plain bean with nothing checked on the way in, and the numeric payment values make it hard to spot an incomplete report. An amount or pay type that was never set reads as 0, exactly like a real 0. So a caller cannot tell a forgotten setter from a genuine value before the payment is reported or stored. I want a caller to be able to ask which payment details are still missing, and whether each numeric value was actually set. Existing getters, setters, stored columns and the logged text must stay unchanged.

Today the entity is a bare holder. Every string starts as null, and the four ints (serverId, level, payType, platform) and the double currencyAmount start at 0. The field comment above serverId says so plainly: an unset int reads as 0 and cannot be told apart from a real 0. Nothing in the class records whether a setter ran, so that information is simply gone once the object is built. The code that fills the entity for a successful payment is the only place that knows, and it keeps no record of it either.

For a successful payment, that loss matters most for the payment details: the two order numbers, the goods, the amount, the currency and the pay type. The table adapter copies getCurrencyAmount and the rest straight into the stored row. A report whose amount was never filled is therefore stored as an amount of 0.0, and nobody downstream can say whether the item was free or the caller forgot. Pay type has the same problem, because 0 may well be a legitimate pay type code.

The fix has to restore that information at the point where it exists, which is the setters. I give each numeric field a boolean that its setter turns on: serverIdSet, currencyAmountSet, levelSet, payTypeSet and platformSet. Each gets a matching query method. I name those hasServerId, hasCurrencyAmount, hasLevel, hasPayType and hasPlatform rather than isXxxSet or getXxx. Two things follow from that. The getters keep returning exactly what they return now, and no new bean property appears for anything that discovers properties by accessor name.

That naming concern also shapes the flag fields. The entity is probably turned into JSON or similar somewhere on its way to the server. If that is done by a reflection-based serializer, a new private field could quietly become a new key in the uploaded payload. Marking the flags transient keeps them out of field-based serialization. Avoiding get and is prefixes keeps them out of accessor-based serialization. The wire format and the stored columns stay as they are, which still has to be checked against the upload code, but neither path should pick the flags up.

On top of the flags I add one method that answers the real question. missingPaymentFields returns the names of the payment details that are not filled yet, and hasPaymentDetails is a convenience that is true when that list is empty. I deliberately avoid getMissingPaymentFields for the same property-discovery reason. The names in the list are the ones toString already prints, such as cpOrderNo and currencyAmount. They also come in toString's order: cpOrderNo, payOrderNo, payType, goods, currencyAmount, currencyType. A log line and the missing list can then be read side by side.

The rule for "missing" differs by type. A string counts as missing while it is null or has length 0, because an empty order number is no more useful than an absent one. I use a small private isEmpty helper with length() == 0 so nothing newer than the file already needs is required. For the amount and the pay type, missing means the setter was never called. An explicit 0 is accepted, since a zero amount or pay type code may be intentional, and deciding otherwise is a business rule this class has no basis for.

I considered an alternative the code itself suggests: switching the ints and the double to boxed Integer and Double so that null means unset. That changes the return types of public getters. It would break the adapter, which passes getCurrencyAmount and getLevel into values.put and would then pick a different overload or fail on null. Callers doing arithmetic on the results would break too. The flag approach leaves every signature intact and only adds.

I also considered a generic validation that throws when something is missing. That changes behaviour for every caller that currently reports partial data, and the class comment makes partial data explicitly allowed. Returning a list lets callers decide. One caller might log it, another might refuse to report, and existing callers are unaffected because they never call it.

The check covers only the payment group. Player details such as uid, roleId, level and serverId, and the many device fields, are optional in practice. Much of the device data can legitimately be unavailable on a given phone, so flagging those would make the list noisy and useless. The flags for serverId, level and platform still exist, so a caller that cares can ask hasServerId or hasLevel directly. The comment on the new method states this scope so nobody assumes more is checked.

Two worked examples show the gain. Take an entity with setCpOrderNo("A1"), setPayOrderNo("P9"), setGoods("gems"), setCurrencyType("CNY") and setPayType(0), but no amount. Today getCurrencyAmount returns 0.0 and toString prints currencyAmount=0.0, indistinguishable from a free item. With the change, getCurrencyAmount still returns 0.0 and toString is unchanged. However, missingPaymentFields returns a list holding only "currencyAmount", hasPayType returns true despite the 0, and hasPaymentDetails is false.

A freshly constructed entity with nothing set gives all six names in order: cpOrderNo, payOrderNo, payType, goods, currencyAmount, currencyType. If that same entity gets setGoods(""), goods still appears, because an empty string counts as missing. Calling setCurrencyAmount(0) removes currencyAmount from the list, because the setter ran.

Some comments become false and need mending. The field comment above serverId must now say that the getters still cannot tell unset from 0 but the has methods can. The toString comment claims the output "shows which setters were never called". That was never true for numbers and is now further off, because the class holds five extra flags that toString does not print. I reword it to speak of the 33 reported fields, say the flags are left out, and point to missingPaymentFields for unset payment values. The class header gains a sentence about asking for completeness, and the file gains imports for ArrayList and List. toString's body itself stays exactly as it is.

One caveat is worth stating. iapId is package-private and can be written directly, but it is a string and not part of the check, so direct writes do not bypass anything. The numeric fields are all private. Their only writers are the setters, so the flags cannot drift out of step with assignments from outside the class. Nothing ever clears a flag, which matches the bean having no reset.

A test should pin down the cases above. A new entity reports all six names in that order. setPayType(0) and setCurrencyAmount(0) each clear their entry while the getters still return 0 and 0.0. An empty string for goods or currencyType keeps the entry. hasServerId, hasLevel and hasPlatform go from false to true on their setters, including with 0. hasPaymentDetails becomes true only once all six are filled. toString output for a given set of values is unchanged character for character.

@@ -4,9 +4,13 @@
  * the way in: strings stay null and numbers stay 0 until their setter is called, so a caller must
  * fill every value it wants sent. Fields fall into payment details (order numbers, goods, amount,
  * currency, pay type), player details (uid, role, level, server) and device or app details.
- * toString joins every field into one line for logging.
+ * toString joins every field into one line for logging. Whether the payment details are complete
+ * can be asked with missingPaymentFields before the entity is reported.
  */
 package com.rennolia.bisdk.kaiserbilib.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付成功需要上报的数据
@@ -15,7 +19,8 @@
 public class PaymentSuccessEntity {
 	/**
 	 * Server, level, pay type and platform are plain ints, so an unset value reads as 0 rather
-	 * than null and cannot be told apart from a real 0.
+	 * than null and the getters cannot tell it apart from a real 0. The matching has methods can:
+	 * each setter records that it was called in a transient flag that is never reported.
 	 */
 	private int serverId;
 	/**
@@ -25,6 +30,11 @@
 	private double currencyAmount;
 	private int level;
 	private int payType;
+	private transient boolean serverIdSet;
+	private transient boolean currencyAmountSet;
+	private transient boolean levelSet;
+	private transient boolean payTypeSet;
+	private transient boolean platformSet;
 	/**
 	 * Has no access modifier, so code in this package can read or write it directly without going
 	 * through the accessors.
@@ -146,6 +156,15 @@
 
 	public void setPlatform(int platform) {
 		this.platform = platform;
+		this.platformSet = true;
+	}
+
+	/**
+	 * Tells whether setPlatform has been called, since getPlatform returns 0 both when the
+	 * platform is unset and when it was set to 0.
+	 */
+	public boolean hasPlatform() {
+		return platformSet;
 	}
 
 	public String getTime() {
@@ -298,6 +317,15 @@
 
 	public void setCurrencyAmount(double currencyAmount) {
 		this.currencyAmount = currencyAmount;
+		this.currencyAmountSet = true;
+	}
+
+	/**
+	 * Tells whether setCurrencyAmount has been called, so an explicit amount of 0 can be told
+	 * apart from an amount that was never filled.
+	 */
+	public boolean hasCurrencyAmount() {
+		return currencyAmountSet;
 	}
 
 	public String getCurrencyType() {
@@ -314,6 +342,14 @@
 
 	public void setPayType(int payType) {
 		this.payType = payType;
+		this.payTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setPayType has been called, since 0 may be a real pay type.
+	 */
+	public boolean hasPayType() {
+		return payTypeSet;
 	}
 
 	public String getUid() {
@@ -330,6 +366,14 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+
+	/**
+	 * Tells whether setLevel has been called.
+	 */
+	public boolean hasLevel() {
+		return levelSet;
 	}
 
 	public int getServerId() {
@@ -338,11 +382,61 @@
 
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
-	}
-
-	/**
-	 * Prints all 33 fields, in a different order from their declarations. A null string prints as
-	 * "null" and an unset int prints as 0, so the output shows which setters were never called.
+		this.serverIdSet = true;
+	}
+
+	/**
+	 * Tells whether setServerId has been called.
+	 */
+	public boolean hasServerId() {
+		return serverIdSet;
+	}
+
+	/**
+	 * Lists the payment details that have not been filled, by the names toString uses and in the
+	 * order toString prints them. A string counts as missing while it is null or empty; the amount
+	 * and pay type count as missing until their setters are called, so an explicit 0 is accepted.
+	 * Player and device details are not checked. The list is empty when nothing is missing.
+	 */
+	public List<String> missingPaymentFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isEmpty(cpOrderNo)) {
+			missing.add("cpOrderNo");
+		}
+		if (isEmpty(payOrderNo)) {
+			missing.add("payOrderNo");
+		}
+		if (!payTypeSet) {
+			missing.add("payType");
+		}
+		if (isEmpty(goods)) {
+			missing.add("goods");
+		}
+		if (!currencyAmountSet) {
+			missing.add("currencyAmount");
+		}
+		if (isEmpty(currencyType)) {
+			missing.add("currencyType");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every payment detail checked by missingPaymentFields has been filled.
+	 */
+	public boolean hasPaymentDetails() {
+		return missingPaymentFields().isEmpty();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Prints all 33 reported fields, in a different order from their declarations; the flags that
+	 * record which numeric setters were called are left out. A null string prints as "null" and an
+	 * unset number prints as 0, the same as a real 0, so use missingPaymentFields to find unset
+	 * payment values.
 	 */
 	@Override
 	public String toString() {
